The settings tests cover too little of what the screen promises. Logging is only shown switching off, never back on, so a switch that cannot recover would go unnoticed. No test clicks a sync switch. The update row's "点击再次检查" hint is never exercised. The update test also waits up to about two seconds for a failed check without confirming the failure ever arrived. The section header order is written inline in one test. I want these behaviours pinned down so regressions in the settings screen fail loudly.

The current `setUp` builds `MainActivity`, settles `AppStart` and clicks "设置", so every test begins on the settings screen. `listsTheSectionsAndKeepsTheSwitches` collects header texts from `screen.root.children.get(2).children` and compares them with an inline `List.of(...)` of ten section names. It checks two switch flags. It then clicks "记录同步事件" once, sends a `PHONE_DND` event and asserts that `EventLog` stays empty. `updateCardShowsTheCheckResult` drives `uiState` through a failed check, `UpdateAvailable`, `UpToDate` and the plain "checking" string, reading the row after the version label each time.

There are four gaps. First, the logging switch is only proven to turn off. If it turned off and stayed off, or if the event path never recorded anything at all, the existing assertion that the log is empty would pass all the same. The empty log only means something when paired with a case where the same broadcast does land in the log.

Second, the "手机勿扰同步到手表" switch is only checked after `setConfig` has set it. Nothing shows that clicking the row flips it. Nothing shows that the screen still draws every section after such a redraw.

Third, the up-to-date row renders as "已是最新版本" with the hint "点击再次检查". No test clicks it, so the promise in that text is unchecked.

Fourth, the polling loop `for (int i = 0; i < 100 && !(state.getValue() instanceof UpdateCheckFailed); i++) Thread.sleep(20);` simply falls through when time runs out. The next assertion reads the row, but the state type itself is never asserted. A failure message then shows only the row, not what state the view model was stuck in.

For the logging case I add a separate test rather than extending the first one. The first test deliberately ends with logging off and the log empty. Mixing a re-enable step into it would blur which half failed. The new test asserts the switch starts on, clicks it twice, and asserts it is on again. It then confirms the log is still empty before broadcasting, so the later non-empty result can only come from this broadcast. Finally it sends the same `sendEvent$default(app, EventKind.PHONE_DND, null, 8)` call, idles the main looper and asserts the log is no longer empty. That needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

For the sync switch I do not assume its default. The test reads the current flag, clicks, and expects the opposite, then clicks again and expects the original. With a default of true, the first read gives true, the flag after one click is false, and after the second it is true. With a default of false, the same steps give false, true, false. Either way the test holds only if the click really toggles. Between the two clicks it also compares the headers with the expected section list, so a redraw that dropped or reordered a section would fail.

Because two tests now compare headers, I move the ten names into a `SECTIONS` constant and the collection loop into a small `headers(UiRecorder)` helper. The helper keeps the existing rule: only nodes whose `kind` is "Header", taken from the root's third child, in drawing order. Its comment carries over the note about where headers come from. The first test's assertion becomes `assertEquals(SECTIONS, headers(screen))`, which compares exactly the same list as before, so no check is loosened.

The polling loop moves into an `awaitFailure` helper. It keeps the same bound of 100 tries at 20 ms, then asserts `state.getValue() instanceof UpdateCheckFailed`, using `String.valueOf(state.getValue())` as the message. If the check never fails, the test stops there and names the state it found instead of the rendered row. When the check fails in time, behaviour is unchanged and the existing `startsWith("Row* \"检查更新失败\" — ")` assertion still runs.

The re-check case sits inside the update test, right after the `UpToDate` row assertion. That is the moment the "已是最新版本" row is on screen. Before this point the state is `UpToDate`, so the wait loop cannot succeed early on a stale failure. The test sets `wearbridge.release.base` to the same unreachable address, clicks "已是最新版本", waits via `awaitFailure`, and expects the failure row again. The property is cleared in a `finally`, as in the first block, so the later "checking" step and other tests never see it. Afterwards `state.setValue("checking")` overwrites the failure and the existing "正在检查更新…" assertion still applies. The re-check probably runs on a background thread like the first click, since the original code already polls for it.

I do not touch the `UpdateAvailable` and launch assertions. I also leave `updateRow` and its reliance on the row following "当前版本" as it is. The file's header comment gains a sentence about the two new tests so it keeps describing the file truthfully.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings screen of MainActivity. setUp builds the activity, calls
  * AppStart.settle and clicks the settings entry, so each test starts on that screen. One test
  * checks the section headers and switch flags, and that turning off event logging keeps EventLog
- * empty. The other drives the view model's uiState through each update-check state and reads the
+ * empty. Two more check that logging records again once switched back on and that a sync switch
+ * flips on click without disturbing the sections. The last drives the view model's uiState through
+ * each update-check state, including a second check started from the up-to-date row, and reads the
  * update row from the dump.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
+    private static final List<String> SECTIONS = List.of("同步", "手表 → 手机", "手机 → 手表", "勿扰行为", "通知", "主题", "手表功能", "三星健康", "Root 与勿扰", "应用信息");
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,10 +50,7 @@
         // Changed before render, so the recorded switch reflects the new value.
         activity.viewModel.setConfig("phone_to_watch", false);
         UiRecorder screen = activity.render();
-        List<String> headers = new ArrayList<>();
-        // Headers are taken from the root's third child, in the order they were drawn.
-        for (UiRecorder.Node node : screen.root.children.get(2).children) if (node.kind.equals("Header")) headers.add(node.text);
-        assertEquals(List.of("同步", "手表 → 手机", "手机 → 手表", "勿扰行为", "通知", "主题", "手表功能", "三星健康", "Root 与勿扰", "应用信息"), headers);
+        assertEquals(SECTIONS, headers(screen));
         assertEquals(false, screen.find("手机勿扰同步到手表").flag);
         assertEquals(true, screen.find("跟随系统").flag);
 
@@ -58,6 +60,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(false, activity.render().find("记录同步事件").flag);
         assertTrue(EventLog.events(app).getValue().isEmpty());
+    }
+
+    @Test
+    public void loggingRecordsAgainOnceSwitchedBackOn() throws Exception {
+        assertEquals(true, activity.render().find("记录同步事件").flag);
+        // Off and on again: the switch must come back and the event path must still record.
+        activity.render().click("记录同步事件");
+        activity.render().click("记录同步事件");
+        assertEquals(true, activity.render().find("记录同步事件").flag);
+        assertTrue(EventLog.events(app).getValue().isEmpty());
+        WearBridgeBroadcaster.sendEvent$default(app, EventKind.PHONE_DND, null, 8);
+        ShadowLooper.idleMainLooper();
+        assertFalse(EventLog.events(app).getValue().isEmpty());
+    }
+
+    @Test
+    public void syncSwitchFlipsOnClickAndKeepsTheSections() throws Exception {
+        boolean before = activity.render().find("手机勿扰同步到手表").flag;
+        activity.render().click("手机勿扰同步到手表");
+        UiRecorder screen = activity.render();
+        assertEquals(!before, screen.find("手机勿扰同步到手表").flag);
+        // Toggling redraws the screen but must not drop or reorder any section.
+        assertEquals(SECTIONS, headers(screen));
+        screen.click("手机勿扰同步到手表");
+        assertEquals(before, activity.render().find("手机勿扰同步到手表").flag);
+    }
+
+    /** Collects the header texts from the root's third child, in the order they were drawn. */
+    private static List<String> headers(UiRecorder screen) {
+        List<String> headers = new ArrayList<>();
+        for (UiRecorder.Node node : screen.root.children.get(2).children) if (node.kind.equals("Header")) headers.add(node.text);
+        return headers;
+    }
+
+    /** Polls up to about two seconds for the failure state and fails with the last state if it never comes. */
+    private static void awaitFailure(MutableStateValue state) throws InterruptedException {
+        for (int i = 0; i < 100 && !(state.getValue() instanceof UpdateCheckFailed); i++) Thread.sleep(20);
+        assertTrue(String.valueOf(state.getValue()), state.getValue() instanceof UpdateCheckFailed);
     }
 
     /**
@@ -77,8 +117,7 @@
         System.setProperty("wearbridge.release.base", "http://127.0.0.1:9");
         try {
             activity.render().click("检查更新");
-            // Polls up to about two seconds for the failure state before the row is read.
-            for (int i = 0; i < 100 && !(state.getValue() instanceof UpdateCheckFailed); i++) Thread.sleep(20);
+            awaitFailure(state);
             assertTrue(updateRow(), updateRow().startsWith("Row* \"检查更新失败\" — "));
         } finally {
             System.clearProperty("wearbridge.release.base");
@@ -93,6 +132,15 @@
         assertEquals("https://example.org/r", shadowOf(app).getNextStartedActivity().getDataString());
         state.setValue(UpToDate.INSTANCE);
         assertEquals("Row* \"已是最新版本\" — 点击再次检查 [false]", updateRow());
+        // The up-to-date row offers another check; against the same dead address it fails again.
+        System.setProperty("wearbridge.release.base", "http://127.0.0.1:9");
+        try {
+            activity.render().click("已是最新版本");
+            awaitFailure(state);
+            assertTrue(updateRow(), updateRow().startsWith("Row* \"检查更新失败\" — "));
+        } finally {
+            System.clearProperty("wearbridge.release.base");
+        }
         // A plain string state renders the checking row, without the * and with [true] at the end.
         state.setValue("checking");
         assertEquals("Row \"正在检查更新…\" [true]", updateRow());
